Saving a device's channel lineup wipes the rows it already has before the new ones are safely stored. If anything goes wrong after that point, the device is left with no channels or only part of a list, although a good lineup was there a moment earlier. The upgrade rewrite has the same problem for every device at once. When new rows cannot be saved, the previous lineup should be put back, and deleted lineups must not reappear because of it. Code that saves a lineup should also be able to tell whether the new one was stored.

The trouble is in the order of work inside replaceLineup. It first runs the delete for the device, then walks the list calling encrypt on each item, and only then calls saveAll. By the time anything interesting can fail, the old rows are already gone. The DbException handler prints a stack trace and returns normally, so the device has lost its channels and nobody further up knows.

reencryptAll has the same shape with a wider reach. It runs "delete from lineup" with no condition, encrypts the items in memory and then saves them all. During that stretch the only copy of every device's channels is a list in memory. One failed save there costs all devices their lineups, not just one.

Take device 3 with 40 stored channels and a new list of 60, and suppose the save breaks on the 25th item. Under the present lines the 40 old rows are deleted first. Depending on whether saveAll undoes its own work, the table ends up with either 24 rows or none for that device, and the method returns as if all were well. With the new lines the partial rows are cleared, the 40 old ones are saved again, and the result is false.

A second case is encrypt itself throwing on, say, the tenth item. Today the delete has already run, so the exception leaves device 3 with nothing. If encryption happens before anything is deleted, the same exception still reaches the caller, but the 40 rows have not been touched. That reordering is worth having on its own, because it takes one whole class of failure out of the dangerous window.

The textbook answer is a database transaction around the delete and the save. I hesitate over it here. saveAll belongs to DbUtils, and as far as I know it takes either a transaction or a private write lock of its own, depending on how the helper is configured. If I hold an outer transaction on the raw database while saveAll waits for that lock, and another thread is inside its own saveAll waiting for the database, the two can block each other. Changing the shared configuration to avoid that would affect every other table, which is too much for this class to decide.

So I prefer to compensate: keep the old rows in memory, delete, save, and on failure clear and write the old rows back. It uses only the execNonQuery, findAll and saveAll calls this class already relies on. Its limit is plain. If the process is killed between the delete and the end of the save, there is nobody left to restore anything. It covers failures the code lives to see, not sudden death.

Both rewrites need the same sequence, so it belongs in one private method, swapRows, which takes the delete statement, the old rows and the new rows. The delete stands outside the guarded part: if that statement fails, nothing has been removed and there is nothing to repair. The restore hangs on a finally block with a flag rather than on a catch of DbException, so an unchecked exception from saveAll also brings the rows back and then carries on to the caller as it does now.

The restore has to delete once more before it saves, because a save that stopped half way may have left some new rows behind, and putting 40 old rows next to 24 new ones would be worse than either list. If the restore itself fails, I can only print the trace. That remains possible, for instance with a broken database file, so the contract should say that the old rows are put back where possible and not promise it absolutely.

The old rows must go back exactly as they were stored. findByDeviceId decrypts each item after loading, so its result is the wrong thing to keep. I split the plain query out as findRows, let findByDeviceId call it and decrypt as before, and let replaceLineup hold the undecrypted result. The query and the null on failure that findByDeviceId gives do not change.

There is a choice when the old rows cannot be read. Refusing to continue would mean that one unreadable row stops a device from ever getting a fresh lineup, whereas today the delete and save go ahead. Rows that cannot be read cannot be shown to the user either, so replaceLineup prints the error and continues without a fallback. In reencryptAll I choose the opposite: there is no newer copy from anywhere, so a failed second read ends the upgrade step with the table untouched.

That second read is needed because encrypt changes the items in place. After the loop, the list that was loaded no longer holds the original values, and keeping a second reference to it would preserve nothing. Reading the table again gives separate objects in their stored form. It costs a second pass over the table and a second copy in memory, which I accept for a one-off upgrade step.

Writing back rows that were read earlier creates one new hazard. Suppose a save for device 3 has read its rows, another thread deletes the lineup for device 3, and then the save fails: the restore would bring the deleted channels back. saveChannels is already synchronized, but deleteByDeviceId, replaceLineup and reencryptAll are not. All of them now take the same lock, so a delete runs wholly before the old rows are read or wholly after any restore. The price is that a delete may wait for a running save. Readers take no lock, so they can still catch the moment between delete and save, just as they can now.

saveChannels and replaceLineup return a boolean instead of nothing: true when the new list is stored, false when a DbException stopped it. The download tasks call saveChannels as a bare statement, so they still compile and behave the same, and can start using the answer later. replaceLineup still encrypts the caller's own items, and an empty list still clears the device's rows and counts as success.

Tests should pin down the failures rather than the happy path. With a database helper that can be made to fail on saveAll, a device with stored channels should have the same channels afterwards and saveChannels should return false, including when some new rows went in first. The same failure in reencryptAll should leave every device's rows as stored. One test should check that an item whose encrypt throws leaves the table alone, and another that a normal save returns true and leaves exactly the new set. Rows that are put back probably get fresh row ids, so a test should compare channel fields and not ids.

@@ -1,9 +1,10 @@
 /*
  * Stores each device's channel lineup in the lineup table through xUtils DbUtils. ChannelItem
  * encrypts itself before a save and decrypts itself after a load. saveChannels converts server
- * Chnnum records into ChannelItems and passes them to replaceLineup, which drops the device's old
- * rows and saves the new set. findByDeviceId and getChannelMap read the rows back, and
- * reencryptAll is an upgrade step that rewrites rows that are not yet encrypted.
+ * Chnnum records into ChannelItems and passes them to replaceLineup, which swaps the device's old
+ * rows for the new set. findByDeviceId and getChannelMap read the rows back, and
+ * reencryptAll is an upgrade step that rewrites rows that are not yet encrypted. Both rewrites go
+ * through swapRows, which puts the old rows back when the new ones cannot be saved.
  */
 package com.hzy.tvmao.model.db;
 
@@ -34,8 +35,9 @@
 	 * @param deviceId lineupId对应的deviceId
 	 * @param lineupId
 	 * @param chnnums
-	 */
-	public synchronized void saveChannels(int deviceId,int lineupId,List<Chnnum> chnnums){
+	 * @return true表示新列表已写入；false表示写入失败，此时会尽量恢复设备原有的频道列表
+	 */
+	public synchronized boolean saveChannels(int deviceId,int lineupId,List<Chnnum> chnnums){
 		 List<ChannelItem> list = new ArrayList<ChannelItem>();
 		 for (Chnnum p : chnnums) {
 			ChannelItem c = new ChannelItem();
@@ -59,7 +61,7 @@
 			}
 			list.add(c);
 		}
-		 replaceLineup(deviceId,list);
+		 return replaceLineup(deviceId,list);
 	}
 	
 	/**
@@ -87,7 +89,8 @@
 	 * 根据DeviceId将这个设备的频道删除
 	 * @param deviceId
 	 */
-	public void deleteByDeviceId(int deviceId){
+	public synchronized void deleteByDeviceId(int deviceId){
+		// Shares its lock with the rewrites, so a restore cannot bring back rows deleted here.
 		try {
 			// The int id is concatenated straight into the SQL. Only rows whose device_id equals
 			// it are removed.
@@ -96,17 +99,79 @@
 			e.printStackTrace();
 		}
 	}
-	public void replaceLineup(int deviceId,List<ChannelItem> list){
-		try {
-			// The device's old rows are removed before the new list is saved, so the device ends
-			// up holding exactly the new set. encrypt is called on the caller's own items.
-			DbHelper.getInstance().getDbUtils().execNonQuery("delete from lineup where device_id= " +deviceId);
+	
+	/**
+	 * 用新的频道列表替换某个设备的频道列表
+	 * 新列表保存失败时，尽量恢复该设备原有的频道
+	 * @param deviceId
+	 * @param list 未加密的频道列表，会在此方法中被加密
+	 * @return 新列表是否已写入
+	 */
+	public synchronized boolean replaceLineup(int deviceId,List<ChannelItem> list){
+		List<ChannelItem> oldRows = null;
+		try {
+			oldRows = findRows(deviceId);
+		} catch (DbException e) {
+			// Rows that cannot be read cannot be shown either, so they do not block a new lineup.
+			// There is just nothing to fall back on.
+			e.printStackTrace();
+		}
+		try {
+			// Encrypting comes before the delete, so a failure here leaves the table untouched.
+			// encrypt is called on the caller's own items.
 			for(int i= 0; i< list.size(); i++){
 				list.get(i).encrypt();
 			}
-			DbHelper.getInstance().getDbUtils().saveAll(list);
-		} catch (DbException e) {
-			e.printStackTrace(); 
+			swapRows("delete from lineup where device_id= " +deviceId, oldRows, list);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取某个设备的频道数据，保持数据库中的原样，不解密
+	 * @param deviceId
+	 * @return
+	 */
+	private List<ChannelItem> findRows(int deviceId) throws DbException{
+		return DbHelper.getInstance().getDbUtils().findAll(Selector.from(ChannelItem.class).expr("device_id", "=", String.valueOf(deviceId)));
+	}
+	
+	/**
+	 * 删除旧数据并保存新数据，保存失败时恢复旧数据
+	 * @param deleteSql 删除旧数据的语句
+	 * @param oldRows 旧数据，必须是数据库中的原样，可以为null
+	 * @param newRows 新数据，必须已经加密
+	 */
+	private void swapRows(String deleteSql,List<ChannelItem> oldRows,List<ChannelItem> newRows) throws DbException{
+		// When the delete itself fails nothing has been removed, so it needs no restore.
+		DbHelper.getInstance().getDbUtils().execNonQuery(deleteSql);
+		boolean saved = false;
+		try {
+			DbHelper.getInstance().getDbUtils().saveAll(newRows);
+			saved = true;
+		} finally {
+			// Done in finally so that an unchecked exception restores the rows as well and still
+			// reaches the caller.
+			if(!saved){
+				restoreRows(deleteSql, oldRows);
+			}
+		}
+	}
+	
+	private void restoreRows(String deleteSql,List<ChannelItem> oldRows){
+		try {
+			// The failed save may have stored some of the new rows. They must not mix with the
+			// old ones.
+			DbHelper.getInstance().getDbUtils().execNonQuery(deleteSql);
+			if(oldRows != null && !oldRows.isEmpty()){
+				DbHelper.getInstance().getDbUtils().saveAll(oldRows);
+				Logger.log("lineup save failed, restored rows: " + oldRows.size());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -118,7 +183,7 @@
 	public List<ChannelItem> findByDeviceId(int deviceId){
 		List<ChannelItem> retData = null;
 		try {
-			retData = DbHelper.getInstance().getDbUtils().findAll(Selector.from(ChannelItem.class).expr("device_id", "=", String.valueOf(deviceId))); 
+			retData = findRows(deviceId);
 			for(int i= 0; retData != null && i<retData.size(); i++){
 				ChannelItem item = retData.get(i);
 				item.decrypt();
@@ -135,10 +200,10 @@
 	
 	/**
 	 * 升级时使用
-	 * 将lineup表现有数据全部读到list中，然后清空表
-	 * 然后将list中数据加密后存入表中
-	 */
-	public void reencryptAll(){
+	 * 将lineup表现有数据全部读到list中并加密，然后清空表
+	 * 然后将加密后的数据存入表中，保存失败时尽量恢复原有数据
+	 */
+	public synchronized void reencryptAll(){
 		Logger.log("----------encryptWhenUpgrade--------------------");
 		try {
 			List<ChannelItem> list = DbHelper.getInstance().getDbUtils().findAll(ChannelItem.class);
@@ -152,13 +217,15 @@
 					Logger.log("no need to encrypt");
 				}else{
 					Logger.log("data count is " + list.size());
-					// Clears the lineup for every device, then saves the full encrypted list back
-					// in one saveAll call.
-					DbHelper.getInstance().getDbUtils().execNonQuery("delete from lineup");
+					// encrypt changes the items in place, so the rows are read a second time to
+					// have them as stored if the save fails.
+					List<ChannelItem> oldRows = DbHelper.getInstance().getDbUtils().findAll(ChannelItem.class);
 					for(int i= 0; i<list.size(); i++){
 						list.get(i).encrypt();
 					}
-					DbHelper.getInstance().getDbUtils().saveAll(list);
+					// Clears the lineup for every device, then saves the full encrypted list back
+					// in one saveAll call.
+					swapRows("delete from lineup", oldRows, list);
 				}
 			}
 		} catch (DbException e) {
